When a praise or step request on a picture card fails with an exception, nothing is reported. The card checks whatever server reply it held from an earlier store, praise or step call instead. A failed vote request should always be reported as a network error.

The praise and step click handlers start a worker thread. It calls Portal.praiseDuanOrPic and stores the reply in the shared goodBad field. Afterwards it reports a null reply as ResultInfo code 4 and a non-"OK" reply as code 3 through SessionManager. When the call throws, the catch block only builds a Message that is never sent. goodBad keeps the reply from the previous request this card made, and the check after the catch reads that stale value.

For example, a user stores an item, so goodBad holds a reply whose ret is "OK". Then the user praises it while the connection is failing. praiseDuanOrPic throws, goodBad still says "OK", and no message goes out, so the failure is silent. If the earlier reply was a non-"OK" one, the user instead sees that old server message as code 3, which has nothing to do with the vote just made.

The fix is to clear goodBad to null in the catch block of both vote threads. The existing null branch then reports code 4 with "当前网络异常！", the same text and code already used for a null reply. I prefer this to sending NET_EXCEPTION through the handler, as the dead Message in the catch seems to intend. Vote outcomes in this class are reported through SessionManager, not the handler, and the code 3 and code 4 paths should stay in one place. A local variable instead of the field would also work. But the class documents goodBad as the holder of the latest reply from the store, praise and step threads, and clearing it keeps that contract true. The unused Message in each catch goes away.

The local vote state, preferences, cache and count stay as they are on failure, as the existing comment says. I am only widening that comment to say that a failed request also reports code 4. A store thread running at the same moment could still overwrite goodBad between the assignment and the check. That race is separate and probably rare. A test should make praiseDuanOrPic throw after an "OK" store reply and check that SessionManager receives code 4. It should do the same for step.

@@ -680,14 +680,16 @@
 														Integer.parseInt(info.getJid()),
 														2, 1);
 									} catch (Exception e) {
-										Message msg = new Message();
-										msg.what = NET_EXCEPTION;
+										// A failed request must not leave the reply of an
+										// earlier store, praise or step call in goodBad, or the
+										// failure would pass unreported as that old result.
+										goodBad = null;
 									}
 									Message msg = new Message();
 									// The local vote set above is kept either way. A reply other
 									// than "OK" is reported with code 3 and the server message,
-									// and a null reply with code 4, through SessionManager rather
-									// than the handler.
+									// and a null reply or a failed request with code 4, through
+									// SessionManager rather than the handler.
 									if (goodBad != null) {
 										if (!goodBad.getRet().equals("OK")) {
 											ResultInfo info=new ResultInfo(3,goodBad.getRetmsg());
@@ -777,8 +779,9 @@
 													Integer.parseInt(info.getJid()),
 													2, 2);
 								} catch (Exception e) {
-									Message msg = new Message();
-									msg.what = NET_EXCEPTION;
+									// As for praise: drop any earlier reply so a failed
+									// request is reported below with code 4.
+									goodBad = null;
 								}
 								Message msg = new Message();
 								if (goodBad != null) {
